The four protobuf field descriptors for DetectorResult are each assembled by a near-identical run of statements, and the field name, its tag and the constant that holds it sit on different lines. Checking which tag a field carries means following a temporary variable, and a copied run with one stale name still compiles. The tag order matters here because imageInfo and isColdCall are numbered the other way round in DetectorEventEncoder2. Make each field's name and tag readable together at its constant, without the repetition. Names, tags and the shared instance must stay exactly as they are.

The job of these lines is to pair four field names with four protobuf tags: errorCode with 1, imageInfo with 2, isColdCall with 3 and options with 4. At present the constants are declared blank at the top and filled in later by a static block. For each one the block creates an AtProtobuf, calls tag on it, and then hands the built property to FieldDescriptor.builder. Only the constant, the name and the number differ between the four runs, and everything else is repetition.

The cost is in reading and in copying. Take isColdCall: the number 3 is given to isColdCallProperty, the name appears two lines further down inside the builder call, and the link between them is the variable passed to withProperty. If someone adds a fifth field by copying the options run and sets tag 5 on a new variable, but leaves optionsProperty.build() in the builder call, the code compiles and the new descriptor carries tag 4. Nothing in the shape of the code makes that stand out. The comment about the reversed order in DetectorEventEncoder2 shows that these numbers are exactly what a reader comes here to compare.

I want the name and the number to be two arguments of a single call, so I add a small private static method, protobufField, that takes both and does the AtProtobuf and FieldDescriptor steps once. Each constant is then initialised where it is declared. IMAGE_INFO_DESCRIPTOR becomes protobufField("imageInfo", 2) and IS_COLD_CALL_DESCRIPTOR becomes protobufField("isColdCall", 3), so the order that differs from the other encoder can be checked at a glance. With no per-field property variable left, the stale-variable mistake has nowhere to happen.

I could keep the static block and only call the method from inside it. That removes most of the repetition, but it still leaves a blank declaration in one place and the value in another, which is half of the present awkwardness. A loop over arrays of names and tags would be worse, since it separates the pairs again and cannot assign the final constants by name. Sharing the method with the other encoder is tempting too, but that reaches beyond this class, and six lines here do not justify it.

The results do not change. For "errorCode" the present lines create a property, set tag 1 and build a descriptor with that name and that one property; protobufField("errorCode", 1) performs the same calls in the same sequence and yields the same name and tag. For "options" the outcome is again a descriptor called options with tag 4, not detectorOptions. I keep both explanatory comments and move them above the constants they describe, because the reasons they record still hold. No setting on AtProtobuf other than the tag is touched, before or after.

Initialisation order deserves a look, as static initialisers run in textual order. Today INSTANCE is constructed before the static block assigns the descriptors. That is harmless, because the constructor is empty and reads none of them. Afterwards the four descriptors come first and INSTANCE follows, which is the safer arrangement. Calling a static method that is declared further down the class is fine in an initialiser. INSTANCE keeps its name, type and visibility, so the configurator that registers it for DetectorResult.class needs no change. The header comment says the tags are given in a static block, which stops being true, so its wording has to follow.

A test should pin the four pairs explicitly: errorCode 1, imageInfo 2, isColdCall 3, options 4, with the numbers written out in the test rather than derived from the class. The constants are private, so it probably has to reach them by reflection and read the Protobuf property from each descriptor. The middle pair is the most valuable assertion, since swapping 2 and 3 to match DetectorEventEncoder2 is the plausible wrong correction. Such a test should pass equally on the present lines and on the new ones.

@@ -1,6 +1,6 @@
 /*
  * Builds the protobuf field descriptors for DetectorResult values and exposes them through one
- * shared encoder instance. Four fields get tags 1 to 4 in a static block that runs once at class
+ * shared encoder instance. Four fields get tags 1 to 4 at their declarations, once at class
  * load. encode casts the incoming Object arguments to DetectorResult and ObjectEncoderContext.
  */
 package app.ui;
@@ -13,44 +13,25 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 final class DetectorResultEncoder implements ObjectEncoder {
-    private static final FieldDescriptor ERROR_CODE_DESCRIPTOR;
+    private static final FieldDescriptor ERROR_CODE_DESCRIPTOR = protobufField("errorCode", 1);
 
-    private static final FieldDescriptor IMAGE_INFO_DESCRIPTOR;
+    // imageInfo is tag 2 and isColdCall is tag 3 here. This is the reverse of
+    // DetectorEventEncoder2, where isColdCall is 2 and imageInfo is 3.
+    private static final FieldDescriptor IMAGE_INFO_DESCRIPTOR = protobufField("imageInfo", 2);
 
-    private static final FieldDescriptor IS_COLD_CALL_DESCRIPTOR;
+    private static final FieldDescriptor IS_COLD_CALL_DESCRIPTOR = protobufField("isColdCall", 3);
 
-    private static final FieldDescriptor OPTIONS_DESCRIPTOR;
+    // The descriptor name is options rather than detectorOptions, though it holds tag 4, the
+    // same tag as detectorOptions in DetectorEventEncoder2.
+    private static final FieldDescriptor OPTIONS_DESCRIPTOR = protobufField("options", 4);
 
     static final DetectorResultEncoder INSTANCE = new DetectorResultEncoder();
 
-    static {
-        AtProtobuf errorCodeProperty = new AtProtobuf();
-        errorCodeProperty.tag(1);
-        ERROR_CODE_DESCRIPTOR =
-                FieldDescriptor.builder("errorCode")
-                        .withProperty(errorCodeProperty.build()).build();
-
-        AtProtobuf imageInfoProperty = new AtProtobuf();
-        // imageInfo is tag 2 and isColdCall is tag 3 here. This is the reverse of
-        // DetectorEventEncoder2, where isColdCall is 2 and imageInfo is 3.
-        imageInfoProperty.tag(2);
-        IMAGE_INFO_DESCRIPTOR =
-                FieldDescriptor.builder("imageInfo")
-                        .withProperty(imageInfoProperty.build()).build();
-
-        AtProtobuf isColdCallProperty = new AtProtobuf();
-        isColdCallProperty.tag(3);
-        IS_COLD_CALL_DESCRIPTOR =
-                FieldDescriptor.builder("isColdCall")
-                        .withProperty(isColdCallProperty.build()).build();
-
-        AtProtobuf optionsProperty = new AtProtobuf();
-        optionsProperty.tag(4);
-        // The descriptor name is options rather than detectorOptions, though it holds tag 4, the
-        // same tag as detectorOptions in DetectorEventEncoder2.
-        OPTIONS_DESCRIPTOR =
-                FieldDescriptor.builder("options")
-                        .withProperty(optionsProperty.build()).build();
+    private static FieldDescriptor protobufField(String name, int tag) {
+        AtProtobuf property = new AtProtobuf();
+        property.tag(tag);
+        return FieldDescriptor.builder(name)
+                .withProperty(property.build()).build();
     }
 
     private DetectorResultEncoder() {}
